Resubmit errors on the message-failures screen can turn up under the wrong message type. A retry or ignore keeps its error details in one session slot that every message type shares. If the next failures view opened in that session is for a different type, for example from a second tab, it shows those errors under the wrong heading. The errors then never appear on the page they belong to. Pending error details should be kept per message type, so each type's view shows only errors from resubmitting that type, still once only.

Today resubmitMessage and viewMessageFailures pass the outcome of a retry or ignore across the redirect through a single session attribute, errorDetails. resubmitMessage first removes whatever sits there, processes the selected IDs, and if anything failed it stores its list of error lines under that name before returning the redirect. viewMessageFailures reads errorDetails, removes it, and copies the value into the request attribute of the same name. Only after that does it parse msgType and load the failures for that type.

The weakness is that the session slot has no message type attached. The view consumes it whatever type it is showing. Both the stored list and the view are scoped to a type, because resubmit processes IDs of one msgType and the view lists failures of one msgType, but the hand-off between them is not.

Take an example. A user resubmits FULFILLMENT with messageIDs ["12"] and the retry of 12 throws, so errors holds one line starting "Message ID(12):". If the next failures view loaded in that session is the ECMI one, say from another tab or by navigating away before the redirect completes, the ECMI page shows "Message ID(12): ..." among ECMI failures and removes it. When the FULFILLMENT page is then shown, its error details are null, even though the redirect carried the failed confirmation key. The same happens the other way round. Resubmitting ECMI also silently discards a FULFILLMENT error list that nobody has seen yet, because resubmit clears the one shared slot up front.

What I want is one pending error list per message type. Resubmit stores under a key derived from the msgType it processed. The view takes and removes only the key for the msgType it is showing, and it leaves other types' lists alone. The read-once behaviour stays: the first view of that type after the resubmit shows the errors, and a refresh shows none.

I considered storing the msgType next to the list in a single slot and having the view ignore the slot on a mismatch. That still loses data, because a second resubmit of another type overwrites the first type's unseen list. Separate attributes per type avoid both problems and need no new holder type. The key is "errorDetails." followed by the enum constant's name(), e.g. errorDetails.ECMI. I use name() rather than toString() so a display override on the enum cannot change the key. Two small private static helpers keep the naming in one place: one builds the key and one takes and removes the list for a type. A constant holds the "errorDetails" name, which stays the request attribute name and becomes the session prefix.

In viewMessageFailures the order has to change. msgType must be parsed before the session is touched, because the key depends on it. So the valueOf call and its comment move up, and the request attribute is filled from the per-type take. One consequence is that a missing or unknown msgType now throws before any session attribute is removed. Before, it removed the shared errorDetails first and then threw. I think keeping the pending list is the better outcome for a malformed request, and the exception types are unchanged: NullPointerException when the parameter is absent, IllegalArgumentException when it is unknown.

resubmitMessage changes the same way. The up-front removeAttribute("errorDetails") moves to just after msgType is parsed and the msgType redirect parameter is added, and it clears only that type's key. So stale details of the same type are still dropped even when no messageIDs are selected, while another type's unseen list survives. As in the view, an unparseable msgType now throws before any session change. The final setAttribute writes under the per-type key, and the comment beside it needs to say so. Redirect parameters, confirmation and error message keys, the ignore summary line and the per-ID retry lines all stay exactly as they are.

The class header comment and the view's javadoc both describe a single shared session attribute errorDetails, and that becomes false. I am rewriting both to describe per-type session attributes and a request attribute that keeps the name errorDetails.

The change shows to callers in two ways. Session attribute names change, and the view's request attribute errorDetails is now null whenever the pending list belongs to another type. The JSP behind viewMessageFailuresDetails most likely reads the request attribute, whose name does not change, but that still has to be checked. Anything that reads the session attribute errorDetails directly would need the per-type name. The existing test calls resubmitMessage with a mock mapping and request. The signature and the returned redirect are unchanged, so that call compiles and returns the same forward and parameters as before.

Edge cases, all read from the new lines. A session left over from before the change may still hold a plain errorDetails. Nothing reads it any more and it disappears with the session, which is harmless. Resubmit with no messageIDs clears only its own type's key and stores nothing, and the redirect carries only msgType as before. Resubmit where every ID succeeds stores nothing, so the view's request attribute is null, which matches today. Two resubmits of the same type before viewing: the second clears and possibly replaces the first list, which matches today's behaviour within one type.

Under the new lines, the FULFILLMENT example with ID 12 stores the line under errorDetails.FULFILLMENT. The ECMI view takes errorDetails.ECMI, which is null, and leaves the FULFILLMENT list in place. The FULFILLMENT view then shows the line once, and a refresh shows null. In a second example, an ECMI ignore of five IDs where three are ignored stores "2 of 5 messages were not updated" under errorDetails.ECMI. It reaches only the ECMI view, and any unseen FULFILLMENT list is left where it was.

A test should pin this down. After a FULFILLMENT resubmit whose retry fails, the session should hold a list under errorDetails.FULFILLMENT and nothing under errorDetails.ECMI. Calling viewMessageFailures with msgType=ECMI should set the request attribute errorDetails to null and leave the FULFILLMENT list in the session. Calling it with msgType=FULFILLMENT should set the list and remove it, and a second such call should set null. A further case should show that a resubmit of ECMI does not remove a pending FULFILLMENT list.

@@ -3,8 +3,10 @@
  * privilege, then either forwards to the tree view, lists failed messages of one type, or retries
  * or ignores selected failures. The message type travels as the msgType request parameter, parsed
  * with the enum's valueOf and carried on the redirect. resubmitMessage and viewMessageFailures
- * share the session attribute errorDetails: resubmit stores its error list there before
- * redirecting, and the view moves it into the request and drops it from the session.
+ * hand error details over through the session, one attribute per message type (errorDetails.
+ * followed by the type's name): resubmit stores its error list under the key for the type it
+ * processed before redirecting, and the view moves only the list for the type it shows into the
+ * request attribute errorDetails and drops it from the session, leaving other types' lists alone.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.action;
 
@@ -42,6 +44,9 @@
 public class MonitoringActions extends DispatchAction {
 	private static final Log log = LogFactory.getLog(MonitoringActions.class);
 
+	/** Request attribute holding resubmit errors, and prefix of the per-type session attributes. */
+	private static final String ERROR_DETAILS = "errorDetails";
+
 	private AppRegistry _appRegistry = AppRegistryFactory.getAppRegistry();
 	private MessageRecoveryService _messageRecoveryService = (MessageRecoveryService) _appRegistry.getBean("messageRecoveryService");
 	private AuthorizationManager _authorizationManager = (AuthorizationManager) _appRegistry.getBean("authorizationManager");
@@ -60,7 +65,8 @@
 	}
 	
 	/**
-	 * Show the details of the errors.  Errors are set in the session as the attribute <b>errorDetails</b>.  The request parameter <b>msgType</b> is used to assign
+	 * Show the details of the errors.  Errors left by a resubmit are kept in the session per message type and are set in the request as the
+	 * attribute <b>errorDetails</b> only when viewing that same type.  The request parameter <b>msgType</b> is used to assign
 	 * the error type, which can be one of FULFILLMENT or ECMI 
 	 */
 	public ActionForward viewMessageFailures(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws ApplicationException {
@@ -68,16 +74,16 @@
 			throw new ApplicationException(new ResourceEntry("fcm.appException.mainAction.msg.txt"));
 		}
 		HttpSession session = req.getSession();
-		// Reading and then removing errorDetails means resubmit errors appear on the first view
-		// after the redirect only; a refresh shows none.
-		Object errs = session.getAttribute("errorDetails");
-		session.removeAttribute("errorDetails");
-		
-		req.setAttribute("errorDetails", errs);
-		
 		// msgType must be present and name a MessageType constant, otherwise valueOf throws
-		// (NullPointerException when absent, IllegalArgumentException when unknown).
+		// (NullPointerException when absent, IllegalArgumentException when unknown). It is parsed
+		// before the session is touched because the pending errors are kept per type.
 		MessageRecoveryService.MessageType msgType = MessageRecoveryService.MessageType.valueOf(req.getParameter("msgType"));
+		
+		// Taking and removing this type's errors means resubmit errors appear on the first view of
+		// the same type after the redirect only; a refresh shows none, and errors pending for
+		// another type wait for that type's view.
+		req.setAttribute(ERROR_DETAILS, takeErrorDetails(session, msgType));
+		
 		Integer total = _messageRecoveryService.getMessageFailuresCount(msgType);
 		List failedActions = _messageRecoveryService.getMessageFailures(msgType);
 		req.setAttribute("messageFailures", failedActions);
@@ -102,10 +108,6 @@
 		if (!_authorizationManager.isAuthorizedForPrivilege("SYSMON")) {
 			throw new ApplicationException(new ResourceEntry("fcm.appException.mainAction.msg.txt"));
 		}
-		// Stale details from an earlier submission are cleared first so only this request's errors
-		// can reach the view.
-		req.getSession().removeAttribute("errorDetails");
-		
 		ActionRedirect redirect = new ActionRedirect(mapping.findForward("viewMessageFailures"));
 		
 		String action = req.getParameter("messageAction");
@@ -120,6 +122,10 @@
 		//current message type the user is viewing (i.e. ECMI, FULFILLMENT)
 		MessageRecoveryService.MessageType msgType = MessageRecoveryService.MessageType.valueOf(req.getParameter("msgType"));
 		redirect.addParameter("msgType", msgType);
+		
+		// Stale details from an earlier submission of this type are cleared first so only this
+		// request's errors can reach the view; details pending for other types are kept.
+		req.getSession().removeAttribute(errorDetailsKey(msgType));
 		
 		
 		// With no messageIDs nothing is processed and the redirect carries only msgType, so the
@@ -169,8 +175,9 @@
 					redirect.addParameter("errorMessage", AppRegistryFactory.getAppRegistry().getResourceBundleUtil().getString("fcm.ECMI.failures.resubmit.msg.txt", Collections.list(req.getLocales())));
 				}
 				// Stored in the session rather than the request because the redirect starts a new
-				// request, which viewMessageFailures reads once.
-				req.getSession().setAttribute("errorDetails", errors);
+				// request, which viewMessageFailures reads once; the key is per message type so only
+				// the view of this type picks them up.
+				req.getSession().setAttribute(errorDetailsKey(msgType), errors);
 			} else 	{
 				// On success only a confirmation key is added, chosen per message type; no error
 				// details are stored.
@@ -186,4 +193,23 @@
 		
 		return redirect;
     }
+
+	/**
+	 * Session attribute under which resubmit errors for one message type wait for the next view of
+	 * that type, e.g. errorDetails.ECMI.
+	 */
+	private static String errorDetailsKey(MessageRecoveryService.MessageType msgType) {
+		return ERROR_DETAILS + "." + msgType.name();
+	}
+
+	/**
+	 * Remove and return the resubmit errors pending for the given message type, or null when none
+	 * are waiting.  Errors stored for other message types stay in the session.
+	 */
+	private static Object takeErrorDetails(HttpSession session, MessageRecoveryService.MessageType msgType) {
+		String key = errorDetailsKey(msgType);
+		Object errs = session.getAttribute(key);
+		session.removeAttribute(key);
+		return errs;
+	}
 }
